Adding, updating or removing a list of revision items or logs does not act as one operation today. Each element is stamped with its own reading of the clock, so items added together can carry slightly different creation times. Items updated or removed together can likewise carry different modification times. The user is also checked again for every element. A batch should be recorded as a single action: every element of one call carries the same time, and a non-empty call checks the user once. An empty list should still change nothing and check nothing, and the single-element methods should behave as they do now.

The DAO stamps metadata in three ways. addItem and addLog build a fresh FsMetadata with a created date, creator id and ACTIVE state. updateItem keeps the existing metadata and sets the modified date and modifier id. removeItem does the same as updateItem and also sets the state to INACTIVE. In each of them the date comes from new Timestamp(System.currentTimeMillis()), read at the moment that element is handled.

The plural methods addLogs, addItems, updateItems and removeItems are plain loops over these singular methods. The file's own header says so: each element gets its own timestamp. The comment in addItems admits that the creation times may differ slightly. The code is honest about it, but it is not what a batch means. A caller who hands over a list of items for one revision is recording one act by one user. The stored metadata should show that, rather than a spread of milliseconds that depends on how long each save took.

Where this shows up is easy to picture. Take addItems with three items. Today the clock is read three times. If it ticks between the second and third save, the third item's createdDate is later than the other two. Nothing groups the three items by time afterwards, so anyone who later wants "the items added in that action" has only a near match to go on. After the change the clock is read once before the loop. All three metadata objects get createdDate equal to new Timestamp of that one value. The same holds for modifiedDate in updateItems and removeItems, and for the logs in addLogs.

The cause is that the stamping lives inside the public singular methods, and each one reads the clock itself. To share one time I need the stamping as private helpers that take the time as a parameter. Those helpers are saveLog, saveItem, touchItem and deactivateItem, built on newActiveMetadata and stampModified. The singular public methods keep their user check. They fetch the current session as before and call the matching helper with System.currentTimeMillis(), so their observable behaviour does not change. The plural methods read the time once, fetch the session once and call the helpers in the loop.

I pass the time as a long, not a shared Timestamp. Each metadata object then gets its own Timestamp instance built from the same millisecond value. A Timestamp is mutable, and entities managed by Hibernate should not share one date object. If they did, a later setTime on one item's created date would silently move the others.

I also considered two other shapes. One keeps the loops over the singular methods and overwrites the dates afterwards. That stamps every element twice and still reads the clock per element first, which is clumsy and misleading. The other adds public overloads that take a timestamp. That would widen the DAO's surface for something callers have no business choosing, and the interface could not offer it without a change elsewhere. Private helpers keep the public contract exactly as it is.

The user check moves to the start of each plural method, but I have to keep one current behaviour. With an empty list, the loop never runs, so the user is never checked and a null user passes silently. The comment on addLogs states this explicitly, and removeItems says an empty list changes nothing. So each plural method first returns when the list is empty, and only then calls Validate.notNull on the user. A call with an empty list and a null user still does nothing and throws nothing.

For a non-empty list with a null user, the current code throws IllegalArgumentException from the first singular call, before anything is saved. The new code throws the same exception with the same message "User cannot be null", again before anything is saved. A null list used to fail with NullPointerException in the for-each. It now fails with NullPointerException from isEmpty, which is the same outcome.

The other failure cases stay as they are in the helpers. The cast to FsRevisionItemImpl still happens per item, so an item of another type still throws ClassCastException. Any items handled before it have already been handed to the session, exactly as in the current loop. Probably the surrounding transaction rolls those back, but that is outside this class. In updateItems and removeItems, an item without metadata still throws NullPointerException: stampModified calls setModifiedDate on the null it is given, just as updateItem and removeItem do now. I keep the comment in updateItems that each item must already carry metadata, because it stays true.

The comments that explain behaviour move with the code they describe. The notes about log hiding the class logger, session.save scheduling an insert, the cast throwing ClassCastException, session.update writing on flush and INACTIVE hiding items from findItems and countItem all go into the helpers. The soft-delete note goes with them. The header of the file and the comment in addItems are now false and need new wording: the plural methods check the user once for a non-empty list, and they stamp every element with the same time. Each element is still saved through its own session.save or session.update call, and the header should keep saying so.

deleteLog, deleteLogs, deleteItem and deleteItems do not stamp anything; they only call session.delete. They are left alone. The finders and counts are unrelated to stamping and stay as they are. Because findItems and countItem filter on ACTIVE, items deactivated in one removeItems call disappear from them together, as they already do. Only their modifiedDate now agrees.

One subtle point is that the plural methods now fetch the session themselves instead of inside each singular call. getCurrentSession returns the same session within one transaction, so the saves go to the same place as before. I am only avoiding the repeated lookup. The order of the setter calls inside the metadata helpers follows the current code, which matters if FsMetadata ever reacts to them.

A test should pin down several things. After addItems with several items, every item's metadata has an equal createdDate, the same creatorId and ACTIVE state. After updateItems, every modifiedDate is equal, and the earlier created fields and state are untouched. After removeItems, every item is INACTIVE with equal modifiedDate, and countItem no longer counts them. For addLogs, all logs share one createdDate. An empty list with a null user must not throw for any of the four plural methods. A non-empty list with a null user must throw IllegalArgumentException, and nothing may be saved. The singular methods should still give a fresh time on each call, so two addItem calls in a row may differ.

The comparisons in such a test should compare getTime() values rather than object identity, because each metadata holds its own Timestamp instance by design. Checking that two items' createdDate objects are different instances with equal values would also pin down the decision not to share a mutable date.

@@ -4,8 +4,9 @@
  * list and count query keeps only ACTIVE rows; the lookups by reference number, source number and
  * item id do not filter by state. Items get fresh metadata from addItem, are stamped on change by
  * updateItem, are marked INACTIVE by removeItem and are removed outright by deleteItem, while logs
- * can only be added or removed outright. The plural methods loop over their singular counterparts,
- * so each element gets its own timestamp and is saved separately.
+ * can only be added or removed outright. The plural add, update and remove methods check the user
+ * once for a non-empty list and stamp every element with the same time, while each element is
+ * still saved separately.
  */
 package my.utm.fs.core.mgj.dao.impl;
 
@@ -212,29 +213,23 @@
 
         Session session = sessionFactory.getCurrentSession();
 
-        // Within this method the name log refers to the FsRevisionLog parameter, which hides the
-        // class logger.
-        log.setRevision(revision);
-
-        // Each log gets new metadata stamped with the current time and the user's id and marked
-        // ACTIVE, so findLogs returns it.
-        FsMetadata metadata = new FsMetadata();
-        metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-        metadata.setCreatorId(user.getId());
-        metadata.setState(FsMetaStateType.ACTIVE);
-        log.setMetadata(metadata);
-
-        // session.save schedules an insert; the row is written when the surrounding transaction
-        // flushes.
-        session.save(log);
+        saveLog(session, revision, log, user, System.currentTimeMillis());
     }
 
     @Override
     public void addLogs(FsRevision revision, List<FsRevisionLog> logs, FsUser user)
     {
         // An empty list saves nothing and never checks the user.
+        if (logs.isEmpty()) {
+            return;
+        }
+        Validate.notNull(user, "User cannot be null");
+
+        // The time is read once, so every log of this call gets the same creation time.
+        Session session = sessionFactory.getCurrentSession();
+        long time = System.currentTimeMillis();
         for (FsRevisionLog log : logs) {
-            addLog(revision, log, user);
+            saveLog(session, revision, log, user, time);
         }
     }
 
@@ -307,35 +302,151 @@
 
         Session session = sessionFactory.getCurrentSession();
 
+        saveItem(session, revision, item, user, System.currentTimeMillis());
+    }
+
+    @Override
+    public void updateItem(FsRevision revision, FsRevisionItem item, FsUser user)
+    {
+        Validate.notNull(user, "User cannot be null");
+
+        Session session = sessionFactory.getCurrentSession();
+
+        touchItem(session, revision, item, user, System.currentTimeMillis());
+    }
+
+    @Override
+    public void removeItem(FsRevision revision, FsRevisionItem item, FsUser user)
+    {
+        Validate.notNull(user, "User cannot be null");
+
+        Session session = sessionFactory.getCurrentSession();
+
+        deactivateItem(session, revision, item, user, System.currentTimeMillis());
+    }
+
+    @Override
+    public void addItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
+    {
+        // An empty list saves nothing and never checks the user.
+        if (items.isEmpty()) {
+            return;
+        }
+        Validate.notNull(user, "User cannot be null");
+
+        // The time is read once, so every item of this call gets the same creation time.
+        Session session = sessionFactory.getCurrentSession();
+        long time = System.currentTimeMillis();
+        for (FsRevisionItem item : items) {
+            saveItem(session, revision, item, user, time);
+        }
+    }
+
+    @Override
+    public void updateItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
+    {
+        // An empty list changes nothing and never checks the user.
+        if (items.isEmpty()) {
+            return;
+        }
+        Validate.notNull(user, "User cannot be null");
+
+        // Each item must already carry metadata, as updateItem requires; all of them get the
+        // same modification time.
+        Session session = sessionFactory.getCurrentSession();
+        long time = System.currentTimeMillis();
+        for (FsRevisionItem item : items) {
+            touchItem(session, revision, item, user, time);
+        }
+    }
+
+    @Override
+    public void removeItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
+    {
+        // Every item in the list is soft-deleted in turn; an empty list changes nothing and never
+        // checks the user.
+        if (items.isEmpty()) {
+            return;
+        }
+        Validate.notNull(user, "User cannot be null");
+
+        // All items of this call are marked removed at the same time.
+        Session session = sessionFactory.getCurrentSession();
+        long time = System.currentTimeMillis();
+        for (FsRevisionItem item : items) {
+            deactivateItem(session, revision, item, user, time);
+        }
+    }
+
+    @Override
+    public void deleteItem(FsRevision revision, FsRevisionItem item, FsUser user)
+    {
+        Session session = sessionFactory.getCurrentSession();
+        // Deletes the item row outright, unlike removeItem, which only changes the state.
+        session.delete(item);
+    }
+
+    @Override
+    public void deleteItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
+    {
+        // Each item is deleted through a separate session.delete call.
+        for (FsRevisionItem item : items) {
+            deleteItem(revision, item, user);
+        }
+    }
+
+    private FsMetadata newActiveMetadata(FsUser user, long time)
+    {
+        // Each metadata gets its own Timestamp instance, even when several share the same time.
+        FsMetadata metadata = new FsMetadata();
+        metadata.setCreatedDate(new Timestamp(time));
+        metadata.setCreatorId(user.getId());
+        metadata.setState(FsMetaStateType.ACTIVE);
+        return metadata;
+    }
+
+    private void stampModified(FsMetadata metadata, FsUser user, long time)
+    {
+        // A null metadata throws NullPointerException here.
+        metadata.setModifiedDate(new Timestamp(time));
+        metadata.setModifierId(user.getId());
+    }
+
+    private void saveLog(Session session, FsRevision revision, FsRevisionLog log, FsUser user, long time)
+    {
+        // Within this method the name log refers to the FsRevisionLog parameter, which hides the
+        // class logger.
+        log.setRevision(revision);
+
+        // Each log gets new metadata stamped with the given time and the user's id and marked
+        // ACTIVE, so findLogs returns it.
+        log.setMetadata(newActiveMetadata(user, time));
+
+        // session.save schedules an insert; the row is written when the surrounding transaction
+        // flushes.
+        session.save(log);
+    }
+
+    private void saveItem(Session session, FsRevision revision, FsRevisionItem item, FsUser user, long time)
+    {
         ((FsRevisionItemImpl) item).setRevision(revision);
 
         // The item's earlier metadata, if any, is replaced by new metadata with the creation time,
         // creator and ACTIVE state.
-        FsMetadata metadata = new FsMetadata();
-        metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-        metadata.setCreatorId(user.getId());
-        metadata.setState(FsMetaStateType.ACTIVE);
-
-        item.setMetadata(metadata);
+        item.setMetadata(newActiveMetadata(user, time));
 
         // The item must be an FsRevisionItemImpl, or the cast above throws ClassCastException.
         session.save(item);
     }
 
-    @Override
-    public void updateItem(FsRevision revision, FsRevisionItem item, FsUser user)
-    {
-        Validate.notNull(user, "User cannot be null");
-
-        Session session = sessionFactory.getCurrentSession();
-
+    private void touchItem(Session session, FsRevision revision, FsRevisionItem item, FsUser user, long time)
+    {
         ((FsRevisionItemImpl) item).setRevision(revision);
 
         // Reuses the existing metadata, so the creation fields and the state are kept; an item
         // without metadata throws NullPointerException here.
         FsMetadata metadata = item.getMetadata();
-        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
-        metadata.setModifierId(user.getId());
+        stampModified(metadata, user, time);
 
         item.setMetadata(metadata);
 
@@ -343,20 +454,14 @@
         session.update(item);
     }
 
-    @Override
-    public void removeItem(FsRevision revision, FsRevisionItem item, FsUser user)
-    {
-        Validate.notNull(user, "User cannot be null");
-
-        Session session = sessionFactory.getCurrentSession();
-
+    private void deactivateItem(Session session, FsRevision revision, FsRevisionItem item, FsUser user, long time)
+    {
         ((FsRevisionItemImpl) item).setRevision(revision);
 
         // soft delete: the item is only marked inactive
         FsMetadata metadata = item.getMetadata();
         // Records who removed the item and when, in the same fields that updateItem stamps.
-        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
-        metadata.setModifierId(user.getId());
+        stampModified(metadata, user, time);
         // Marking the item INACTIVE hides it from findItems and countItem, while findItemById
         // still returns it.
         metadata.setState(FsMetaStateType.INACTIVE);
@@ -366,48 +471,4 @@
         session.update(item);
     }
 
-    @Override
-    public void addItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
-    {
-        // Each item is stamped separately, so their creation times may differ slightly.
-        for (FsRevisionItem item : items) {
-            addItem(revision, item, user);
-        }
-    }
-
-    @Override
-    public void updateItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
-    {
-        // Each item must already carry metadata, as updateItem requires.
-        for (FsRevisionItem item : items) {
-            updateItem(revision, item, user);
-        }
-    }
-
-    @Override
-    public void removeItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
-    {
-        // Every item in the list is soft-deleted in turn; an empty list changes nothing.
-        for (FsRevisionItem item : items) {
-            removeItem(revision, item, user);
-        }
-    }
-
-    @Override
-    public void deleteItem(FsRevision revision, FsRevisionItem item, FsUser user)
-    {
-        Session session = sessionFactory.getCurrentSession();
-        // Deletes the item row outright, unlike removeItem, which only changes the state.
-        session.delete(item);
-    }
-
-    @Override
-    public void deleteItems(FsRevision revision, List<FsRevisionItem> items, FsUser user)
-    {
-        // Each item is deleted through a separate session.delete call.
-        for (FsRevisionItem item : items) {
-            deleteItem(revision, item, user);
-        }
-    }
-
 }
